Opening the purchase dialog for a video with no still image or poster URL still sends full image load requests with nothing to fetch. The dialog should show the placeholder at once in that case, so the dialog opens with less work.

Every time the dialog is built, the constructor calls loadBackground and loadVideoImage. Each one converts its target size from dp to pixels, resolves the img_default_vertical drawable, and hands everything to CommonUtils.loadImage. That happens even when the URL from VideoContent is null or empty. In that case the loader can never get a real image. It probably goes through its request and decode path for nothing, or for the background size of 613 by 480 dp, and then falls back to the placeholder. Videos without a still image are probably common, so this wasted work lands on the dialog's opening path again and again.

The cheapest fix is inside the two loaders. I resolve the default drawable first. If the URL is null or empty, I set that drawable on the target ImageView and return, which skips both the dpToPx conversions and the loadImage call. I could instead check the URLs once in the constructor. But subclasses may override or call the protected loaders directly, so keeping the check in each loader covers every path. I use url == null || url.isEmpty() instead of pulling in another helper, which matches the plain String checks the file already uses.

Only the null and empty cases change. Any non-empty URL still gets the same width, height, target view and default drawable as now, so normal loading is unchanged. The placeholder the user sees for a missing URL should be the same one loadImage probably shows on failure. Whether loadImage did anything special with a null URL before still has to be checked. The comment about both images sharing the vertical default needs rewording, because in the empty case that drawable is now set directly instead of passed to loadImage. A test should pin down three cases: an empty still image URL leaves backgroundImage showing img_default_vertical without any call to CommonUtils.loadImage, a null poster URL does the same for videoImage, and a real URL still reaches loadImage with the same sizes as today.

For example, take content with getStillImageUrl() returning "". Today that gives a loadImage call with "" and a target of dpToPx(613) by dpToPx(480). After the change, the background gets the default drawable directly and loadImage is not called. For a poster URL such as "x.jpg", both versions call loadImage with dpToPx(145) by dpToPx(215).

@@ -117,11 +117,20 @@
     protected void loadBackground(String url)
     {
         Resources resources = context.getResources();
+        // Both images fall back to the same vertical default drawable.
+        Drawable defaultDrawable = resources.getDrawable(R.drawable.img_default_vertical);
+
+        // Without a URL there is nothing to fetch, so show the default at once instead of starting
+        // a load for a 613 by 480 dp image.
+        if(url == null || url.isEmpty())
+        {
+            backgroundImage.setImageDrawable(defaultDrawable);
+            return;
+        }
+
         // Target size is 613 by 480 dp, converted to pixels for the current screen density.
         int w = CommonUtils.dpToPx(context, 613);
         int h = CommonUtils.dpToPx(context, 480);
-        // Both images pass the same vertical default drawable to CommonUtils.loadImage.
-        Drawable defaultDrawable = resources.getDrawable(R.drawable.img_default_vertical);
 
         CommonUtils.loadImage(context, url, w, h, backgroundImage, defaultDrawable);
     }
@@ -129,10 +138,17 @@
     protected void loadVideoImage(String url)
     {
         Resources resources = context.getResources();
+        Drawable defaultDrawable = resources.getDrawable(R.drawable.img_default_vertical);
+
+        if(url == null || url.isEmpty())
+        {
+            videoImage.setImageDrawable(defaultDrawable);
+            return;
+        }
+
         // Poster size is 145 by 215 dp, a portrait shape, converted to pixels.
         int w = CommonUtils.dpToPx(context, 145);
         int h = CommonUtils.dpToPx(context, 215);
-        Drawable defaultDrawable = resources.getDrawable(R.drawable.img_default_vertical);
 
         CommonUtils.loadImage(context, url, w, h, videoImage, defaultDrawable);
     }
